When loading a subject's courses fails because the device is offline, the list is replaced by the no-network panel and stays there until the user taps reload, even after the connection comes back. Users who switch Wi-Fi or mobile data back on are left looking at an error screen that is no longer true. The screen should notice when the network returns while that panel is up and retry the same request once by itself, exactly as the reload button does. A manual reload keeps working as it does today.

Today the only way out of the no-network state is the reLoad button. In the 999 branch of the handler, when CommonUtils.isNetworkAvailable(context) reports the network down, the list is set GONE and no_network_layout is made VISIBLE. The page is deliberately not stepped back in that branch, so reLoad asks for the same page again. The onClick case for reLoad shows the "获取数据中" dialog and calls getList when uid is not empty. Nothing else ever calls getList while the panel is up. So a user who loses the connection, gets it back and waits sees the error panel indefinitely.

What I want is a one-shot automatic retry that uses the platform's connectivity broadcast. The listener should be live only while the panel is up because the network was down. When a broadcast arrives and isNetworkAvailable now says yes, it should run the same sequence reLoad runs: show the dialog, then call getList. It then stops listening. If that retry also fails with the network down, the 999 branch shows the panel again and re-arms the listener, so the cycle continues without piling up listeners.

I am choosing a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION over ConnectivityManager's network callbacks. The callbacks need newer API levels than I can confirm this app targets. The broadcast path is also closer to what the file already does, since it keeps all the work on the main thread. A receiver registered from an Activity gets onReceive on the main looper. The handler is also bound to the main thread, because it is created in a field initializer. So the new code can touch no_network_layout, call showDialog and call getList without any posting. getList itself already moves the request onto doSomethingInWorkThread.

I considered registering the receiver for the whole life of the screen, in onCreate, and only acting when the panel is visible. That leaves a system receiver attached for nothing in the common case where the network never drops. I prefer to register it exactly in the 999 branch where the panel goes up. I considered onResume and onPause pairing too. A paused screen quietly retrying in the background is harmless, though, because the result only updates this activity's own list. So I tie unregistering to the events that make the listener pointless instead: a successful reply, a manual reLoad tap, the retry itself, and onDestroy.

A flag, networkReceiverRegistered, guards both helper methods. The 999 branch can run several times in a row, and unregisterReceiver throws for a receiver that is not registered. The flag makes registering idempotent and unregistering safe to call from any path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. At that moment the 999 branch has just seen the network down, so the first delivery will almost always find isNetworkAvailable false and return without doing anything. If the network did come back in between, retrying immediately is exactly the right behaviour, so I do not filter out the initial sticky delivery. Connecting can also fire several broadcasts in a row. That is why the receiver unregisters itself before calling getList. Only the first broadcast that finds the network up starts a request. Calling unregisterReceiver from inside onReceive is allowed.

The receiver also checks that no_network_layout is VISIBLE and that uid is not empty before retrying. The panel check is a safety net in case some path hid the panel without unregistering. The uid check mirrors the guard in onClick, so the automatic path never starts a request reLoad would refuse to start. If the network is available but one of those checks fails, the receiver still unregisters, because there is nothing left for it to wait for.

The manual path needs one adjustment. If the user taps reLoad while the receiver is armed and the connection returns during that request, both could call getList. In onClick I unregister the receiver before the manual retry. If the manual retry fails offline, 999 arms it again, so the user loses nothing by tapping.

Case 1 in the handler unregisters too. A successful reply proves the network works. judgeLoadRecordResult can still show the same panel when the merged list is empty, but that is not a network problem, so there is nothing for a connectivity broadcast to fix. Case 2 leaves the receiver alone. A server-side failure with the network up cannot come from an armed receiver's retry without that retry having already unregistered it.

Lifecycle needs care. A message 999 can reach the handler after the activity has finished, since the worker thread may still be running when the user leaves. Registering a receiver on a finishing activity would leak it. So registration in the 999 branch happens only when isFinishing() is false. I add onDestroy, which unregisters and then calls super.onDestroy(), so a receiver armed while the user backs out is released. BaseActivity probably has its own onDestroy, which the super call preserves.

Take a load-more that fails offline. With pages 1 and 2 loaded, onLoadMore sets page to 3 and getList throws. In the 999 branch the network is down, so page stays 3, the list goes GONE and the panel shows. Today that is where things stop until reLoad is tapped. With the change the receiver is armed. When connectivity returns, it unregisters, shows the dialog and requests page 3 with pageSize 10. On success, case 1 calls judgeLoadRecordResult, which appends the rows because page is not 1. It makes the list VISIBLE again and hides the panel, since the list is not empty.

Take a first refresh that fails offline. page is 1, and the same path arms the receiver. Once online, page 1 is requested, judgeLoadRecordResult clears and refills subjectList, and the panel is replaced by the list. If the automatic retry throws again while the network is still reported up, the else branch of 999 only steps page back when it is above 1. The panel is not touched and stays up from before, and the receiver stays unregistered. The user still has reLoad, exactly as today.

Nothing callers depend on changes. The screen is still created from an intent carrying "courses". Existing construction from a test controller keeps working, because the receiver is only registered after a network failure. A test should pin down three things. First, after a 999 with the network reported down, a connectivity broadcast with the network still down starts no request. Second, a broadcast with the network up starts exactly one request for the unchanged page, even if the broadcast is sent twice. Third, after a case 1 success or after onDestroy, further broadcasts do nothing and unregistering does not throw. I also update the class header comment and the comment in the 999 branch so they describe the automatic retry alongside reLoad.

@@ -4,11 +4,18 @@
  * and call getList. getList fetches page and pageSize for uid off the main thread and posts the
  * outcome to handler as message 1, 2 or 999. The handler merges a success into subjectList through
  * judgeLoadRecordResult, steps page back on failure and stops the list's spinners. No first load
- * starts while uid is empty, and reLoad asks for the current page again.
+ * starts while uid is empty, and reLoad asks for the current page again. When a request fails with
+ * the network down, the screen also listens for connectivity and, once the network is back while
+ * the no-network panel is up, retries the current page once by itself.
  */
 package com.evravex.yb.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +85,33 @@
     private String courses_Subject_Content;
     private String courses_Subject_HeadPic;
 
+    /**
+     * True while networkReceiver is registered, so registering twice or unregistering a receiver
+     * that is not registered never happens.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the no-network panel is up after a request failed with the network
+     * down. The first broadcast that finds the network back unregisters it and starts the same
+     * retry as reLoad; a retry that fails offline again registers it anew.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                return;
+            }
+
+            unregisterNetworkReceiver();
+
+            if (no_network_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(uid)) {
+                showDialog("get", "获取数据中");
+                getList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +234,35 @@
         switch (v.getId()) {
             case R.id.reLoad:
                 if (!TextUtils.isEmpty(uid)) {
+                    // The manual retry takes over from a pending automatic one.
+                    unregisterNetworkReceiver();
                     showDialog("get", "获取数据中");
                     getList();
                 }
                 break;
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     private void getList() {
@@ -281,6 +339,8 @@
             switch (msg.what) {
 
                 case 1:
+                    // A successful reply proves the network works, so no automatic retry is needed.
+                    unregisterNetworkReceiver();
                     judgeLoadRecordResult((SubjectCoursesEntityResult) msg.obj);
                     listview.stopRefresh();
                     listview.stopLoadMore();
@@ -303,11 +363,16 @@
                     ErrorNotice(e, context);
 
                     // The no-network panel replaces the list only when the network is really down,
-                    // and its reLoad asks for the same page again. Other exceptions leave the list
+                    // and its reLoad asks for the same page again, as does the connectivity
+                    // listener armed here once the network is back. Other exceptions leave the list
                     // showing, and a failed load-more there is asked for again by the next one.
                     if (!CommonUtils.isNetworkAvailable(context)) {
                         listview.setVisibility(View.GONE);
                         no_network_layout.setVisibility(View.VISIBLE);
+                        // A reply arriving after the user left must not register a leaked receiver.
+                        if (!isFinishing()) {
+                            registerNetworkReceiver();
+                        }
                     } else if (page > 1) {
                         page--;
                     }
